In Fahrenheit mode, the minimum, maximum and current temperatures on the weather screen can be about two degrees off. For example, 295.05 K is 71.42°F but shows as 69°F, and some whole degrees can never appear at all. These three readings should show the real temperature to the nearest whole degree Fahrenheit, both when a result arrives and when the user switches units. Celsius readings should stay as they are.

Both Fahrenheit paths start from a Celsius value that has already lost its fraction. Each one stores `(kelvin - 273.15).toInt()` in `integer`, `integer1` or `integer2`, then computes `(value * 9 / 5) + 32` with Int operands. This drops precision twice: `toInt()` discards up to almost one degree Celsius, which is almost 1.8 degrees Fahrenheit, and the integer division by 5 discards up to another 0.8. For temperatures above 0°C, both losses push the result down, so the error adds up instead of averaging out.

With 295.05 K, the Celsius value is 21.9, which truncates to 21. Then 21 * 9 / 5 is 37, and the screen shows 69°F, while the exact value is 71.42. With the new calculation, 21.9 * 9 / 5 + 32 is 71.42, which rounds to 71. Below freezing the error goes the other way: 270.0 K is -3.15°C, which truncates to -3 and shows as 27°F, while the exact value is 26.33 and the new result is 26. The present formula also skips values: 21 maps to 69 and 22 maps to 71, so 70°F cannot be displayed.

The fix is to convert the untruncated Celsius difference in floating point and round only once, at the end. Changing only the division to floating point would not be enough, because 21.9°C would still enter the formula as 21. I choose `Math.round` over a final `toInt()` because truncating 69.98 to 69 would keep a visible bias. The conversion goes into a small local function, `fahrenheitOf`, declared just before the `statusFahrenheit` check. The branch and the `fahrenheit` click listener sit in the same observer, so both can call it, and a result drawn on arrival matches the one drawn after a tap. It takes Celsius as a Double, so the 273.15 offset stays at the call sites as it is today.

I keep assigning `integer`, `integer1` and `integer2` in both places with the same truncated values, since they are non-private properties and their meaning should not change. The text formats and the `fahrenheitMin`, `fahrenheitMax` and `fahrenheitCurrent` properties also stay, and only the numbers they carry become more accurate. One consequence is that truncated Celsius and rounded Fahrenheit may not convert exactly into each other: 20.9°C is kept as 20 but gives 70°F. That is acceptable, because the Fahrenheit number is the correct one. The comments that describe the integer conversion, and the one saying the Fahrenheit fields derive from the Celsius fields, would become false, so they need new wording.

A test should pin 295.05 K to 71°F, 270.0 K to 26°F and 273.15 K to 32°F, and check that arriving in Fahrenheit mode and tapping the `fahrenheit` button give the same three readings. The carousel rows are drawn by `weatherAdapter`, which probably does its own conversion; whether it truncates in the same way still has to be checked separately.

@@ -108,7 +108,8 @@
     var newModel: MutableList<DailyWeather>? = null
     /**
      * Celsius min, max and current temperature of the first forecast entry, truncated toward zero;
-     * the Fahrenheit fields below are derived from these.
+     * the Fahrenheit fields below are computed from the untruncated temperatures instead and
+     * rounded to the nearest degree.
      */
     var integer: Int? = null
     var integer1: Int? = null
@@ -423,26 +424,26 @@
                 val dateTimeArray = dateTime.split(" ").toTypedArray()
                 val date = dateTimeArray[0]
                 binding.currentDay.text = "" + date
+                // Converts an untruncated Celsius value and rounds once, at the end: 21.9°C gives
+                // 71.42, shown as 71°F.
+                fun fahrenheitOf(celsius: Double): Int = Math.round(celsius * 9 / 5 + 32).toInt()
+
                 // Highlights the active unit button and fills in min, max and current temperature
-                // in that unit. Fahrenheit uses integer math on the truncated Celsius value: 21°C
-                // gives 21 * 9 / 5 = 37, plus 32 = 69°F, while the exact value is 69.8.
+                // in that unit.
                 if (statusFahrenheit) {
                     binding.fahrenheit.setBackgroundColor(resources.getColor(R.color.dark_blue))
                     binding.fahrenheit.setTextColor(resources.getColor(R.color.white))
                     binding.celsius.setBackgroundColor(resources.getColor(R.color.white))
                     binding.celsius.setTextColor(resources.getColor(R.color.black))
                     integer = (model.list[0].main.tempMin - 273.15).toInt()
-                    val tempMin = integer!!
-                    fahrenheitMin = (tempMin * 9 / 5) + 32
+                    fahrenheitMin = fahrenheitOf(model.list[0].main.tempMin - 273.15)
 
                     binding.minTemp.text = "min: " + fahrenheitMin + "°F"
                     integer1 = (model.list[0].main.tempMax - 273.15).toInt()
-                    val tempMax: Int = integer1!!
-                    fahrenheitMax = (tempMax * 9 / 5) + 32
+                    fahrenheitMax = fahrenheitOf(model.list[0].main.tempMax - 273.15)
                     binding.maxTemp.text = "max: " + fahrenheitMax + "°F"
                     integer2 = (model.list[0].main.temp - 273.15).toInt()
-                    val temp: Int = integer2!!
-                    fahrenheitCurrent = (temp * 9 / 5) + 32
+                    fahrenheitCurrent = fahrenheitOf(model.list[0].main.temp - 273.15)
                     binding.temprature.text = "${fahrenheitCurrent}°F"
                 } else {
                     binding.celsius.setBackgroundColor(resources.getColor(R.color.dark_blue))
@@ -488,22 +489,18 @@
                     binding.fahrenheit.setTextColor(resources.getColor(R.color.white))
                     binding.celsius.setBackgroundColor(resources.getColor(R.color.white))
                     binding.celsius.setTextColor(resources.getColor(R.color.black))
-                    // Same integer conversion as the branch above; for 270.0 K the Celsius value
-                    // -3.15 truncates to -3, and -3 * 9 / 5 = -5 (truncated toward zero), giving
-                    // 27°F.
+                    // Same conversion as the branch above; for 270.0 K the Celsius value -3.15
+                    // gives 26.33, shown as 26°F.
                     integer = (model.list[0].main.tempMin - 273.15).toInt()
-                    val tempMin = integer!!
-                    fahrenheitMin = (tempMin * 9 / 5) + 32
+                    fahrenheitMin = fahrenheitOf(model.list[0].main.tempMin - 273.15)
                     binding.minTemp.text =
                         "min: " + fahrenheitMin + "°F"
                     integer1 = (model.list[0].main.tempMax - 273.15).toInt()
-                    val tempMax: Int = integer1!!
-                    fahrenheitMax = (tempMax * 9 / 5) + 32
+                    fahrenheitMax = fahrenheitOf(model.list[0].main.tempMax - 273.15)
                     binding.maxTemp.text =
                         "max: " + fahrenheitMax + "°F"
                     integer2 = (model.list[0].main.temp - 273.15).toInt()
-                    val temp: Int = integer2!!
-                    fahrenheitCurrent = (temp * 9 / 5) + 32
+                    fahrenheitCurrent = fahrenheitOf(model.list[0].main.temp - 273.15)
                     binding.temprature.text =
                         "${fahrenheitCurrent}°F"
                     weatherAdapter!!.notifyDataSetChanged()
